When leaving or destroying a group fails, the user only sees a brief toast saying the operation failed, and then has to start the whole action again by hand. Failures here may well be momentary, such as a dropped connection. Please let the user try the same operation again right where the failure is reported, or dismiss it and stay on the screen as now.

On failure the result handler does one thing: it shows the "操作失败！" toast and leaves the activity open. The toast disappears by itself and cannot be acted on, so the only way forward is to trigger the same action again from the screen. The task already holds everything a second attempt needs, namely the activity, the destroy flag and the group, so the failure branch is the natural place to offer one.

I want a dialog with the same failure text, a retry button and a cancel button. Retrying automatically would be less code, but destroying a group is not something I want repeated without the user asking, and a permanent refusal would simply fail again. A dialog keeps the decision with the user. An AsyncTask instance may be executed only once, so retry cannot call execute() on this object; it has to construct a new LeaveOrDestroyGroupTask with the same three values. That matches how ConversationGroupDetailActivity starts the task today, with new LeaveOrDestroyGroupTask(this, destroy, group).execute(), and the caller needs no change. As the new task runs the full sequence, the loading view that the header comment describes should appear again for the second attempt.

The risk a dialog brings over a toast is its window. The call finishes some time after it starts, and by then the user may have left the screen or the activity may have been recreated. Showing a dialog on a destroyed activity throws, whereas the toast does not depend on the activity's window. So I check isFinishing() and isDestroyed() first and fall back to the existing toast when either is true. isDestroyed() exists only from JELLY_BEAN_MR1, so older devices also keep the toast, which is safer than guessing there. The success branch keeps its result code 2 and still finishes the activity.

Take a failed leave, with destroy false, while the screen is still open on a recent device. Under the present lines the user gets the toast and nothing more. Under the new ones the dialog appears; "重试" starts a fresh task with destroy still false and the same group, while "取消" only closes the dialog and the activity stays open. If the activity is already finishing when the same false result arrives, both versions show the toast. A second failure leads back to the dialog, so the user can keep trying or stop at any point.

The header comment says a failure shows a toast, which is no longer the whole story, so it has to change too. A test should pin down that a false result on a live activity shows the dialog and does not finish it, that retry carries over the destroy flag and group unchanged, that cancel starts nothing, and that a finishing or destroyed activity gets the toast with no dialog.

@@ -2,11 +2,15 @@
  * Destroys or leaves a chat group through the SDK's group manager on a worker thread, depending on
  * the destroy flag. The loading view is shown before the call and hidden afterwards. On success
  * the group's folder is fetched again, the activity result is set to 2 and the activity closes. On
- * failure a toast is shown and the activity stays open.
+ * failure the activity stays open and a dialog offers to retry the same operation; a toast is shown
+ * instead when the activity can no longer host a dialog.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.elnoren.mobile.chat.manager.ConversationFolderManager;
@@ -66,8 +70,31 @@
             // Result code 2 is set on success for both leaving and destroying.
             activity.setResult(2);
             activity.finish();
+        } else if (canShowDialog()) {
+            showRetryDialog();
         } else {
             ToastUtils.showToast(activity, "操作失败！");
         }
     }
+
+    private boolean canShowDialog() {
+        // isDestroyed() is only available from API 17, older devices keep the toast.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("操作失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so a retry needs a new one.
+                        new LeaveOrDestroyGroupTask(activity, destroy, group).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
